When one of the order-list tests fails, the report says almost nothing. Most waits end in a bare assertTrue, so a timeout shows only "AssertionError" with no hint of what the list showed, which tab was meant, or what the real-name state held. Several steps also fail as a NullPointerException from a missing dialog, started activity or fragment view. A failure should say which step broke, what was expected and what was actually on screen or in the fragment. The checks themselves must stay exactly as strict as they are today.

The tests in this class drive the orders tab against a shared server and poll for results with TestSupport.waitFor, which returns a boolean. Almost every poll is wrapped straight in assertTrue with no message: the per-tab payment lists, the size of twelve after paging, the combined "one row and statu -2" wait, the later "statu is null" wait, and both waits inside ordersTab. When one of these times out, JUnit reports a plain AssertionError. That tells me nothing about whether the list was empty, stale from another tab, in the wrong order, or whether the fragment never got its view at all. The data I would need exists only inside the lambda, and it is gone by the time the assertion fires.

The plain assertEquals calls have a different problem. Their values are printed, but they carry no context. An assertEquals on column(rv, R.id.start) that fails prints two lists without saying which tab or step they belong to. The assertEquals(12, ...) at the end of the paging test is worse: it prints "expected 12 but was 22" and hides the rows that would show whether load-more really ran again.

A few steps do not fail as assertions at all. ShadowDialog.getLatestDialog() is dereferenced directly, so if tapping the row shows no dialog the test dies with a NullPointerException pointing at the test line. The same happens with the result of getNextStartedActivityForResult, which goes straight into receiveResult, and with the Intent from getNextStartedActivity in the first test. Each of these is a real failure mode of the fragment under test, and each one reads today as if the test itself were broken.

For the repeated pattern, I want a small private helper, awaitColumn, that takes a label, the RecyclerView, the view id and the expected list. It polls with waitFor exactly as the inline code does. Only if the poll fails does it read the column once more and call fail with the label, the expected list and the list actually shown. I build the message only on failure because column measures and lays out the RecyclerView. Putting it in the message argument of assertTrue would do that layout pass on every success too. The call is harmless but wasteful, and the pattern would be misleading for later readers. The three exact-list waits in the first test become one-line calls to awaitColumn.

The waits that are not plain list comparisons stay inline, written as if (!waitFor(...)) fail(...). There are three of them: the size of twelve, the row plus statu pair, and the row plus null statu. I considered widening the helper to take a predicate and a message supplier, but three call sites with different conditions read more clearly as they are. A generic helper would mostly move the lambda somewhere else. The failure text reports what the condition was about. For the verification test that means the shown column and the value read from statu through the existing field helper.

ordersTab gets the same treatment. The oneFragment wait gains a message naming the phone. The threeFragment wait keeps its predicate, but on timeout it looks the fragment up once more. That lets the message tell apart "the order tab added no threeFragment" from "threeFragment exists but never created its view". Those point at different bugs: the click handling in MainActivity versus the fragment's own view creation.

The null-dereference spots get assertNotNull with a message placed before their first use. For the dialog I keep ShadowDialog.getLatestDialog() as the receiver of the confirm click, so no new android.app.Dialog import is needed. I check it once with assertNotNull and then call it again. The IntentForResult and the detail Intent go into assertNotNull before they are used. The final assertNull takes the stray result into a local and names its intent in the message, so a failure shows which screen a tap made while statu was unknown.

None of this loosens a check. Every condition passed to waitFor is the same expression as before. Every assertEquals compares the same values. The only new checks are the assertNotNull calls, and those merely turn a NullPointerException into an assertion failure at the same point. The fixed one-second wait after the stale tab switch stays as it is, and its assertEquals gains a label naming the stale tab 1 reply.

Take an example with the paging test. Suppose load-more fails to stop and shows twenty-two rows. Today the report is "expected:<12> but was:<22>". With the change it reads "load-more went on after a short page: [1.00, 2.00, ..., 22.00] expected:<12> but was:<22>", which makes the rows 13.00 onward visible at once. In the first test, suppose the done tab shows the transport list because a stale reply won. Today that is a bare AssertionError. Now it reads "tab 2 (done): expected [3000.00, 800.00] but the list shows [2800.00]".

The new imports are assertNotNull and fail from org.junit.Assert, next to the existing static imports. The helper sits beside column and field and follows their style: private static, and a Javadoc line in the same tone as the others. Any later test that polls a column can use it too. What a test run should confirm is simply that all three tests still pass unchanged. The messages only show up when something breaks.

@@ -35,8 +35,10 @@
 import backend.FreightServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Orders (ThreeFragment through the 订单 tab): each tab lists the orders of its status; a tap opens the order. */
@@ -59,27 +61,29 @@
         assertEquals("全部", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         // Payments of the seeded orders in list order; the list is polled because it arrives after
         // the tab is shown.
-        assertTrue(TestSupport.waitFor(() -> column(rv, R.id.payment).equals(Arrays.asList("2800.00", "3000.00", "800.00"))));
-        assertEquals(Arrays.asList("杭州市  萧山区", "南京市  鼓楼区", "上海市  浦东新区"), column(rv, R.id.start));
+        awaitColumn("全部 tab", rv, R.id.payment, Arrays.asList("2800.00", "3000.00", "800.00"));
+        assertEquals("start column of the 全部 tab",
+                Arrays.asList("杭州市  萧山区", "南京市  鼓楼区", "上海市  浦东新区"), column(rv, R.id.start));
         // The first row's vehicle text joins plate, length and model with fixed runs of spaces.
-        assertEquals("浙A12345    6.8米   厢式", column(rv, R.id.news).get(0));
+        assertEquals("vehicle text of the first row", "浙A12345    6.8米   厢式", column(rv, R.id.news).get(0));
         tabs.getTabAt(1).select();
-        assertTrue(TestSupport.waitFor(() -> column(rv, R.id.payment).equals(Arrays.asList("2800.00"))));
+        awaitColumn("tab 1 (in transport)", rv, R.id.payment, Arrays.asList("2800.00"));
         tabs.getTabAt(2).select();
-        assertTrue(TestSupport.waitFor(() -> column(rv, R.id.payment).equals(Arrays.asList("3000.00", "800.00"))));
+        awaitColumn("tab 2 (done)", rv, R.id.payment, Arrays.asList("3000.00", "800.00"));
         // a list still on its way when the tab changes again is dropped
         tabs.getTabAt(1).select();
         tabs.getTabAt(2).select();
         long later = System.currentTimeMillis() + 1000;
         TestSupport.waitFor(() -> System.currentTimeMillis() > later);
-        assertEquals(Arrays.asList("3000.00", "800.00"), column(rv, R.id.payment));
+        assertEquals("tab 2 after a stale tab 1 reply", Arrays.asList("3000.00", "800.00"), column(rv, R.id.payment));
 
         java.lang.reflect.Field statu = three.getClass().getDeclaredField("statu");
         statu.setAccessible(true);
-        assertTrue(TestSupport.waitFor(() -> field(statu, three) != null));
+        assertTrue("statu was never read for " + TestSupport.PHONE, TestSupport.waitFor(() -> field(statu, three) != null));
         // Row 1 in the done tab is the 800.00 order, whose id is 6.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(three.requireActivity()).getNextStartedActivity();
+        assertNotNull("tapping row 1 with statu " + field(statu, three) + " started nothing", next);
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra("INTENT_ID", 0));
     }
@@ -93,15 +97,18 @@
         // load-more.
         orders(server, user.phone, 1, 12);
         RecyclerView rv = ordersTab(user.phone).getView().findViewById(R.id.recyclerView);
-        assertTrue(TestSupport.waitFor(() -> column(rv, R.id.payment).size() == 12));
+        if (!TestSupport.waitFor(() -> column(rv, R.id.payment).size() == 12)) {
+            fail("two pages should show 12 rows but the list shows " + column(rv, R.id.payment));
+        }
         // Money is i + ".00" and dates fall as i grows, so the last row is order 12 with 12.00.
-        assertEquals("12.00", column(rv, R.id.payment).get(11));
+        assertEquals("last row after the second page", "12.00", column(rv, R.id.payment).get(11));
         // Orders 13 to 22 are older than all shown ones and would come at the end; the count must
         // stay 12 because load-more has ended.
         orders(server, user.phone, 13, 22);
         long later = System.currentTimeMillis() + 1000;
         TestSupport.waitFor(() -> column(rv, R.id.payment).size() > 12 || System.currentTimeMillis() > later);
-        assertEquals(12, column(rv, R.id.payment).size());
+        List<String> shown = column(rv, R.id.payment);
+        assertEquals("load-more went on after a short page: " + shown, 12, shown.size());
     }
 
     /** Back from the real-name screen the state is read again; a row tapped while it is unknown opens nothing. */
@@ -117,20 +124,29 @@
         statu.setAccessible(true);
         // Waits for both the row and the -2 state, since a tap before statu is known opens
         // nothing.
-        assertTrue(TestSupport.waitFor(() -> column(rv, R.id.payment).size() == 1 && "-2".equals(field(statu, three))));
+        if (!TestSupport.waitFor(() -> column(rv, R.id.payment).size() == 1 && "-2".equals(field(statu, three)))) {
+            fail("expected one row and statu -2 but saw " + column(rv, R.id.payment)
+                    + " and statu " + field(statu, three));
+        }
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tap opens the verification dialog, and its confirm button starts the real-name
         // screen for a result.
+        assertNotNull("a tap with statu -2 showed no verification dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the dialog's confirm button started no real-name screen", started);
         // The user's state is cleared while the verification screen is out, so the reread after
         // the result must find null.
         user.isRealName = null;
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(TestSupport.waitFor(() -> column(rv, R.id.payment).size() == 1 && field(statu, three) == null));
+        if (!TestSupport.waitFor(() -> column(rv, R.id.payment).size() == 1 && field(statu, three) == null)) {
+            fail("expected one row and statu null after the result but saw " + column(rv, R.id.payment)
+                    + " and statu " + field(statu, three));
+        }
         shadowOf(main).clearNextStartedActivities();
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult stray = shadowOf(main).getNextStartedActivityForResult();
+        assertNull("a tap while statu is unknown started " + (stray == null ? null : stray.intent), stray);
     }
 
     /** MainActivity logged in as phone; returns the 订单 tab's fragment once its view is there. */
@@ -138,12 +154,18 @@
         TestSupport.login(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first tab must exist before the order button is tapped.
-        assertTrue(TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("oneFragment") != null));
+        assertTrue("MainActivity never added oneFragment for " + phone,
+                TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("oneFragment") != null));
         main.findViewById(R.id.order).performClick();
-        assertTrue(TestSupport.waitFor(() -> {
+        boolean shown = TestSupport.waitFor(() -> {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag("threeFragment");
             return f != null && f.getView() != null;
-        }));
+        });
+        if (!shown) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("threeFragment");
+            fail(f == null ? "tapping the order tab added no threeFragment for " + phone
+                    : "threeFragment for " + phone + " never created its view");
+        }
         return main.getSupportFragmentManager().findFragmentByTag("threeFragment");
     }
 
@@ -183,6 +205,13 @@
         return texts;
     }
 
+    /** Waits until one column equals expected; on timeout fails with what the list shows instead. */
+    private static void awaitColumn(String what, RecyclerView rv, int id, List<String> expected) {
+        if (!TestSupport.waitFor(() -> column(rv, id).equals(expected))) {
+            fail(what + ": expected " + expected + " but the list shows " + column(rv, id));
+        }
+    }
+
     private static Object field(java.lang.reflect.Field f, Object o) {
         try {
             // Wraps IllegalAccessException so callers inside waitFor lambdas need no
